Criteria that arrive as raw JSON text, such as a request parameter or a stored filter, cannot go through the validating getRule today. Anything that is not already a JSONArray is cast to JSONObject, so a string fails with a ClassCastException instead of a parse error. The validating getRule should accept JSON text that holds one condition object or an array of them, and treat it exactly like the parsed form. Malformed text, text holding something else, and values of any other type should fail with a RuleParserException that says what was wrong, not a bare cast failure.

The validating getRule turns its input into an expression array with one conditional. A JSONArray is used as it is, and everything else is cast to JSONObject and wrapped by fromJSONObject. The header comment and the inline comment both say this plainly. A plain string fails with ClassCastException rather than RuleParserException. Callers declare and catch RuleParserException, so a ClassCastException escapes their handling as an unchecked error with a message about class types, not about the criteria.

Criteria often exist as text before they exist as objects. A value arrives from a request or comes out of storage as a string. Today every such caller has to parse the text itself and then decide whether it got an object or an array before calling getRule. Taking that text directly is the missing piece, and getRule is the right place for it. The method already accepts Object, and it is the only entry point that validates.

I keep the first two cases as they are. A JSONArray is still returned unchanged, and a JSONObject still goes through fromJSONObject, so it is still wrapped without copying. Everything the current callers pass today gives the same Rule. A new private step, toExpression, makes the choice and adds a String branch. The string is parsed with JSONTokener from the same org.json library, and the parsed value goes through the same two cases. The parsed value is never treated as a string a second time. If the text parses to a JSON string, that is rejected rather than unwrapped, so there is no recursion and no double-encoded input is quietly accepted.

I considered building a JSONObject or JSONArray from the text according to its first character. That duplicates what JSONTokener.nextValue already does, and a leading-bracket check behaves badly on whitespace. I also considered leaving the cast in place and catching ClassCastException. That keeps the odd failure mode for every other type and still gives no support for text, so I drop it.

Parsing needs some care. nextValue reads only the first value. Text like a complete object followed by stray characters would otherwise pass, with the tail silently ignored. After reading the value I call nextClean, and if it returns anything but 0 I reject the text as having unexpected content after the criteria. Blank text is rejected up front with its own message, because the tokener's error for empty input is not very readable. Any JSONException from the tokener becomes a RuleParserException that carries the library's message. Only the single-string constructor of RuleParserException is used, because that is the one this class already relies on. The org.json tokener also accepts unquoted words, so a string like abc parses to the string "abc" and is then rejected because it is neither an object nor an array. The literal null parses to JSONObject.NULL and is rejected the same way.

Other types change behaviour on purpose. An Integer, a Map or a Java null currently reaches the JSONObject cast. For non-null values that is a ClassCastException. For null the cast succeeds and the failure probably surfaces later inside the JSON library, when the wrapped null element is read. With the new lines all of these throw RuleParserException with the text "Criteria must be an object, an array or JSON text: " followed by the value. Callers will notice this, and it is the point of the task. Callers that guard against RuleParserException now actually catch these cases.

Two examples show the difference. Take the string {"field":"name","condition":"IS","value":"x"}. Today it throws ClassCastException before any check runs. With the new lines it parses to a JSONObject and is wrapped into a one-element array. It is then validated as before, so the condition is lower-cased to "is" and the validator is called for field name. Finally it is built into a Rule. Take the string [{"field":"name"}] x. Today it also throws ClassCastException. With the new lines the array parses, but nextClean finds the trailing x, and the result is RuleParserException "Unexpected text after the criteria: " followed by the text.

Beyond the method itself, two imports are needed, JSONException and JSONTokener. The header comment describes the accepted inputs, so it has to change to match. The inline comment about the cast goes away, and the getRule javadoc mentions the text form. The one-argument getRule, fromJSONObject and getCriteriaObject are untouched, and the messages from validation stay the same.

A test should pin down several cases: object text and array text producing the same Rule as their parsed forms, validator calls happening for text input, and blank text, malformed text, trailing content, a bare JSON string, JSON null, a number and a Java null each throwing RuleParserException rather than any runtime exception. It should also check that a JSONObject passed directly is still wrapped without copying, since ListInfo and AssetBookingUtil rely on that path through fromJSONObject.

@@ -1,7 +1,8 @@
 /*
- * getRule with a validator accepts either one condition object or an array of them, and wraps a
- * single object into a one-element array. It checks every node recursively and only then builds
- * the Rule. The one-argument getRule wraps an array with no checks at all.
+ * getRule with a validator accepts one condition object, an array of them, or JSON text holding
+ * either, and wraps a single object into a one-element array. Any other value is rejected with
+ * RuleParserException. It checks every node recursively and only then builds the Rule. The
+ * one-argument getRule wraps an array with no checks at all.
  */
 package com.calvodex.sdpod.v3api.rule;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Reads search criteria JSON into rules.
@@ -29,11 +32,12 @@
         return new Rule(criteria);
     }
 
-    /** The rule of a criteria object or array, each condition checked by the validator. */
+    /**
+     * The rule of a criteria object or array, each condition checked by the validator. The criteria
+     * may also be given as JSON text holding such an object or array.
+     */
     public static Rule getRule(Object criteria, RuleValidator validator) throws RuleParserException {
-        // Any value that is not a JSONArray is cast to JSONObject, so a plain string fails with
-        // ClassCastException rather than RuleParserException.
-        JSONArray expression = criteria instanceof JSONArray ? (JSONArray) criteria : fromJSONObject((JSONObject) criteria);
+        JSONArray expression = toExpression(criteria);
         validate(expression, validator);
         return new Rule(expression);
     }
@@ -82,4 +86,43 @@
     public static JSONObject getCriteriaObject(String field, String condition, Object value) {
         return new JSONObject().put("field", field).put("condition", condition == null ? "is" : condition).put("value", value);
     }
+
+    /** The expression of criteria given as an array, an object or JSON text holding either. */
+    private static JSONArray toExpression(Object criteria) throws RuleParserException {
+        if (criteria instanceof JSONArray) {
+            return (JSONArray) criteria;
+        }
+        if (criteria instanceof JSONObject) {
+            return fromJSONObject((JSONObject) criteria);
+        }
+        if (criteria instanceof String) {
+            Object parsed = parseText((String) criteria);
+            // Text holding another string is not unwrapped again, so parsing never recurses.
+            if (parsed instanceof JSONArray) {
+                return (JSONArray) parsed;
+            }
+            if (parsed instanceof JSONObject) {
+                return fromJSONObject((JSONObject) parsed);
+            }
+            throw new RuleParserException("Criteria text must hold an object or an array: " + criteria);
+        }
+        throw new RuleParserException("Criteria must be an object, an array or JSON text: " + criteria);
+    }
+
+    /** The single JSON value in the text; anything after it is an error. */
+    private static Object parseText(String text) throws RuleParserException {
+        if (text.trim().isEmpty()) {
+            throw new RuleParserException("Criteria text is empty");
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw new RuleParserException("Unexpected text after the criteria: " + text);
+            }
+            return value;
+        } catch (JSONException e) {
+            throw new RuleParserException("Criteria text is not valid JSON: " + e.getMessage());
+        }
+    }
 }
